On the screen for picking several locations, tapping a location that has children replaces the list with those children, and there is no way back. The up button closes the whole screen, so someone who went into the wrong location has to start over.

The up button should return to the list the location was tapped in, at the row where the user left it, and close the screen only from the top list. Newly opened lists should start at their top. If only the view is recreated, the same list should come back instead of the top one. System back stays as it is.

The list on this screen only moves in one direction. When select receives a location whose hasChildren is true, it calls list with that location, and list subscribes to viewModel.locations(parent) and submits whatever arrives to the adapter. Nothing records which list was on screen before. Apart from applyText, the only navigation control wired in onCreateView is upButton, and its listener calls popBackStack straight away, whatever list is being shown.

The way down therefore works and the way up does not exist. This screen is about combining several places, so a user naturally goes into one location, picks something there, and then wants a second one from the list above. Today that means leaving the screen, and anything not yet applied is probably lost with it when the fragment is popped.

What is missing is a memory of where each list was opened from. I give every list a small private Level object that holds the parent passed to viewModel.locations, the previous Level, and a scroll position. The top list is the Level whose parent and previous are both null. Going up then means listing the previous Level, and having no previous Level means that the screen should close as it does now.

The obvious alternative is a mutable list of parents, pushed in select and popped by the up button. It goes wrong because lists arrive asynchronously. After a tap on a location with children, the old rows stay on screen until resource.data is non-null. If the user taps a sibling with children in that window, a stack records the sibling as lying beneath the first location, and the up button then walks through a list the user never came from.

So I tie the state to what the adapter holds and not to what was last requested. The listed property changes only when rows for another Level arrive, and select builds the new Level with listed as its previous. Both siblings in that race get the list they were really tapped in. The observer of the first request is removed by the second list call, as already happens today, so the late rows of the first one cannot switch listed either.

The same rule gives sensible behaviour when children never arrive. If resource.data stays null after a tap in the top list, the top rows remain and listed is still the top Level, so the up button closes the screen, which is what the visible rows suggest. Had I tracked the requested Level instead, the first press would reload the rows that are already there and look as if it did nothing.

Returning to a long list at an arbitrary position would be only half a fix. I store the first visible row on the Level being left, at the moment the new rows are about to replace it, so any scrolling done while waiting is counted as well. findFirstVisibleItemPosition returns -1 when nothing is laid out, for example for an empty list, so I raise that to 0. For the way back I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the row is visible and may leave it at the bottom edge.

The scroll must happen only when the list actually changes. A LiveData of Resource may well deliver data twice for one list, perhaps cached rows and then fresh ones, and the second delivery should not pull the user back after they have started scrolling. In show, a delivery for the Level that is already listed is only submitted to the adapter, which is exactly what every delivery does today.

Take a user in the top list with row 30 first on screen, who taps a location with children. Under the present code list(location.location) shows the children, and pressing upButton pops the fragment. With the new code the arriving children store 30 on the top Level, listed becomes the child Level with position 0, and the children start at their top. Pressing upButton lists the top Level again, and row 30 is placed first. A second press finds previous null and pops the fragment.

Now take the race: the user taps A and then its sibling B in the top list before A's children arrive, and both have children. At present the children of B end up in the adapter and the up button closes the screen. With the new code both Levels have the top list as previous, only B's rows arrive, and a single press on the up button returns to the top list. A parent stack of A and B would have gone to A's children first.

onCreateView currently calls list(null), so a recreated view always starts at the top. Since listed lives on the fragment, keeping that call would put top rows on screen while listed might still name a child list, so the call has to change in any case. Listing listed reopens the list the user was in, and for a new fragment listed is the top Level, so the first opening still asks for a null parent. Because that Level is already listed, show does not scroll, and the recreated RecyclerView is left to its own state restoration.

Two things I leave alone on purpose. System back still leaves the screen from any list, because taking it over needs a callback on the activity and changes what people expect of that gesture. Choosing is untouched too: select still adds the location and refreshes the chips before it opens anything, and going up does not remove the parent from the chosen ones. The fragment's constructor also stays as it is, which matters because the injector takes the fragment and the onboarding test reaches it by tapping txtMultipleLocations.

One point needs checking in LocationsAdapter: adapter.submit should replace its rows before the next layout pass. It probably does, but if it computes differences on a background thread, the scroll request could be applied to the old rows. If fewer rows than the stored position come back, the layout manager ignores the request, so that case is harmless.

Tests should pin the walk down two lists and back, with the last press on the up button popping the fragment. They should also cover the sibling race, by holding back the first LiveData and asserting that one press returns to the top list. Another case should deliver data twice for one list and assert that the position does not jump. The last should recreate the view inside a child list and assert that viewModel.locations is asked for that same parent again.

@@ -3,7 +3,8 @@
  * which is shown as chips through FilterAdapter. Taps on rows and chips go through
  * DispatchingClickListener to holder, which is built on this fragment as its LocationActions and
  * so calls select or deselect. The visible list comes from FilterViewModel.locations(parent). Only
- * the LiveData from the latest list call feeds the adapter.
+ * the LiveData from the latest list call feeds the adapter. Each list remembers the one it was
+ * opened from, so the up button walks back through them and leaves the screen from the top one.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -39,7 +40,9 @@
 /**
  * Several locations at once: a tapped location joins the chosen ones (shown as chips) or, if
  * chosen, leaves them, through DispatchingClickListener kind 13; a tapped chip leaves them (kind
- * 14); one joining with children lists them next. Apply searches in all of them.
+ * 14); one joining with children lists them next. The up button returns from there to the list the
+ * location was tapped in, at the row where it was left, and closes the screen only from the top
+ * list. Apply searches in all of them.
  */
 class MultipleLocationsFragment : BaseFragment(), ContactDialogContract, SendButtonListener,
         LocationListFragment.LocationListHolder.LocationActions {
@@ -71,6 +74,24 @@
      * The LiveData currently feeding the adapter, or null before the first list call.
      */
     private var shown: LiveData<Resource<List<BSRELocation>>>? = null
+    /**
+     * The list whose rows the adapter holds, starting with the top one. It changes when the rows of
+     * another list arrive, not when that list is asked for, so a tap always counts for the list the
+     * user sees. Kept on the fragment, like chosen, so a recreated view shows the same list again.
+     */
+    private var listed = Level(null, null)
+
+    /**
+     * One list of locations: the children of parent, or the top list when parent is null. previous
+     * is the list parent was tapped in, and is null only for the top list.
+     */
+    private class Level(val parent: BSRELocation?, val previous: Level?) {
+        /**
+         * The first visible row when the list was last left; 0 until then, so a new list opens at
+         * its top.
+         */
+        var position = 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_multiple_locations, container, false)
@@ -84,10 +105,10 @@
         chips.setFilters(chosen)
         binding.recyclerOptions.layoutManager = LinearLayoutManager(context)
         binding.recyclerOptions.adapter = adapter
-        binding.upButton.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
+        binding.upButton.setOnClickListener { up() }
         binding.applyText.setOnClickListener { apply() }
-        // Starts from the list for a null parent.
-        list(null)
+        // Starts from the top list, or from the list shown before if only the view was recreated.
+        list(listed)
         return binding.root
     }
 
@@ -97,7 +118,9 @@
         chips.setFilters(chosen)
         // hasChildren is nullable: only true opens the children list, while null or false keeps
         // the current list.
-        if (location.location.hasChildren == true) list(location.location)
+        // The row was tapped in the listed one, so up returns there, even if another list has been
+        // asked for since and has yet to arrive.
+        if (location.location.hasChildren == true) list(Level(location.location, listed))
     }
 
     override fun deselect(location: ListedLocation) {
@@ -111,6 +134,19 @@
      */
     override fun onItemSelected(item: NamedItem) =
             DispatchingClickListener(holder, LocationItem(ListedLocation(item as BSRELocation, true))).onClick(binding.recyclerFilters)
+
+    /**
+     * Goes back to the list the current one was opened from, or leaves the screen from the top list.
+     * The chosen locations stay as they are.
+     */
+    private fun up() {
+        val previous = listed.previous
+        if (previous == null) {
+            NavHostFragment.findNavController(this).popBackStack()
+        } else {
+            list(previous)
+        }
+    }
 
     private fun apply() {
         // With nothing chosen, Apply does nothing and the screen stays open.
@@ -126,12 +162,30 @@
         }
     }
 
-    private fun list(parent: BSRELocation?) {
+    /**
+     * Asks for the locations of level and shows them once they arrive; until then the rows of
+     * listed stay.
+     */
+    private fun list(level: Level) {
         // Drops the previous LiveData's observer first. Otherwise an older, slower list could
         // arrive after this one and overwrite the adapter.
         shown?.removeObservers(viewLifecycleOwner)
-        shown = viewModel.locations(parent).also { live ->
-            live.observe(viewLifecycleOwner) { resource -> resource.data?.let { adapter.submit(it) } }
+        shown = viewModel.locations(level.parent).also { live ->
+            live.observe(viewLifecycleOwner) { resource -> resource.data?.let { show(level, it) } }
         }
     }
+
+    private fun show(level: Level, locations: List<BSRELocation>) {
+        // New data for the list already on screen must not move the user's scroll position.
+        if (level === listed) {
+            adapter.submit(locations)
+            return
+        }
+        val rows = binding.recyclerOptions.layoutManager as LinearLayoutManager
+        // Read before the rows are replaced. It is negative when no row is laid out.
+        listed.position = rows.findFirstVisibleItemPosition().coerceAtLeast(0)
+        adapter.submit(locations)
+        listed = level
+        rows.scrollToPositionWithOffset(level.position, 0)
+    }
 }
